Rows in the page list cut their text off mid-letter when it is too long for the space. A title, the date and summary beside it, or the small text of a row with no node simply stops, with no sign that anything is missing and no way to read the rest. A cut title can even pass for a complete one.

Text that does not fit should visibly end as shortened, and resting the pointer on such a row should show its full text, readable even when the summary is long. Rows whose text fits must look and behave as they do now.

The row painter hands whole strings to drawString and lets the graphics context discard whatever falls outside. That happens in three spots: the small-font text for a row whose item has no node, the title, and the date with its summary drawn from the middle of the row. None of them measures the string first, so the painter never knows that something is lost, and neither does the person looking at the list.

The title is the worst case. With showBar on, it starts at twice the row height plus 4 and is clipped at half the width minus 4. Take a row 300 wide and 20 high with a font that advances 7 pixels per character. The title starts at 44 and the clip ends at 146, which leaves 102 pixels. "Quarterly planning notes" is 24 characters and needs 168. Today the row shows "Quarterly plan" and about half of the next letter, which reads like a real title.

With the new lines the same row draws "Quarterly p...". The dots take 21 pixels, eleven characters bring the total to 98, and a twelfth would make 105, which is over 102. The result is three characters poorer than the clipped version, but it is honest about being incomplete, and that matters more when someone is choosing between pages with similar names.

Both the popup list and the page selection panel construct this renderer with false, so the common case in the program is the one without the bar. There the title may run to the right edge of the row, and the room is the full width less the same starting offset. At a width of 212 and a height of 20 the room is exactly 168, the sample title fits and is returned untouched. At 211 it becomes "Quarterly planning n...". I compare with a strict greater-than so that a string ending exactly at the limit stays as it is.

Swing can shorten label text itself through its compound label layout, and this class is a label, but the painter places its strings by hand and that layout brings rectangles and alignment arguments it has no use for. A small static method that takes the text, the font metrics and a width is easier to follow, and it can be exercised without building a renderer, which needs the main frame's settings for its theme.

The method walks forward from the start of the string and stops at the first character that does not fit. Trimming from the end and measuring again each time would be shorter to write, but a summary may be long and this runs on every repaint of every row. The forward walk costs only as much as the characters that are shown, beyond one measurement of the whole string. It steps by code point, so a character stored as a surrogate pair is never split.

Summing single advances can differ by a pixel or so from measuring a whole string when a font kerns. I accept that, and it is one reason to leave the title's clip in place. The other is a very narrow row: when not even the dots fit, the method returns just the dots, and the clip keeps them out of the right half as it does for text today. An empty string is never reported as overflowing, even when the computed room is negative, because the limit is floored at zero.

Marking the cut is only half of the need, since the person still has to be able to read the rest. JList already asks its renderer for a tooltip: it prepares the renderer for the row under the pointer and calls getToolTipText with a translated event. Overriding that method is therefore enough, with nothing to register in the code that creates the lists. Calling setToolTipText while preparing each row would also work, but it would build the tip on every repaint for a hover that rarely comes.

One trap is the size. Outside painting, the renderer has no useful bounds, because Swing shrinks it to nothing once a cell is drawn. Asking getWidth in the tooltip method would make nearly every title look cut. So I remember the row index alongside the list and take the width and height from the list's own cell bounds, which are the dimensions the row is painted with. If there are no bounds or no item, the method defers to the inherited behaviour.

It defers in the same way when nothing is cut. That returns whatever tip was set on the renderer, normally none, and JList then falls back to its own tooltip. A list with a general tooltip therefore keeps it over rows that fit, and only a shortened row replaces it. This is the one change that code around the list could notice, and it is what the request asks for.

The painter and the tooltip have to agree on what counts as cut, so they share the pieces that decide it: the overflow test, the room for the title, the reduced font and the assembled date and summary. The expression that joins the date and the summary moves into a method of its own exactly as it stands, because both sides need the same string. The tip includes that second part only when the divider is locked and showBar is on, the condition under which the row itself draws it.

A plain tooltip is a single line, and a long summary would run off the screen, so the tip is HTML wrapped at 80 columns on word boundaries. That makes escaping necessary, as a title containing a less-than sign or an ampersand must appear as typed. Runs of whitespace, including line breaks in a summary, collapse to one space. A single word longer than 80 characters stays on one line, which also applies to scripts written without spaces; breaking inside words seems worse for the usual case.

When either part of a row is cut, the tip shows the title and, if it is displayed, the whole date and summary beneath it. Showing only the cut part would need less text but leave the reader to match it to the row. A row without a node has no second part and is measured with the smaller font it is drawn in, against the width less TEXT_INDENT. Using the regular font there would announce cuts that are not visible.

A test can pin the shortening with fixed metrics: a string exactly as wide as the room comes back unchanged, one pixel less yields a result ending in dots that still fits, an empty string survives a negative width, and a surrogate pair at the boundary is kept whole or dropped whole. For the tooltip, a wide and a narrow list holding the same title should give no row tip and the full title respectively, and a title with markup characters should come back escaped. The painting itself is best checked by eye, with the theme's text shadow both on and off, since the shadow has to use the same shortened string as the text above it.

@@ -16,12 +16,14 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,6 +65,7 @@
 		String s = value.toString();
 		
 		this.list = list;
+		this.row = index;
 		
 		setText(s);
 
@@ -178,6 +181,21 @@
 	private JList list;
 	
 	/**
+	 * The index of the row being rendered, used to look up its size for the tooltip.
+	 */
+	private int row = -1;
+	
+	/**
+	 * Marks the end of text that has been shortened to fit.
+	 */
+	static final String ELLIPSIS = "...";
+	
+	/**
+	 * Number of characters at which tooltip text is wrapped.
+	 */
+	static final int TIP_COLUMNS = 80;
+	
+	/**
 	 * The node's recent activity level, drawn as a bar.
 	 */
 	int activityCount;
@@ -224,11 +242,12 @@
 		if (item.getNode() == null) {
 			g2.setColor(getForeground());
 			
-			Font smallFont = getFont().deriveFont(getFont().getSize() * 0.8f);
+			Font smallFont = getSmallFont();
 			
 			g2.setFont(smallFont);
 			
-			g2.drawString(getText(), TEXT_INDENT, getHeight() - ( getFontMetrics(getFont()).getDescent() ));	
+			String text = fitText(getText(), getFontMetrics(smallFont), getWidth() - TEXT_INDENT);
+			g2.drawString(text, TEXT_INDENT, getHeight() - ( getFontMetrics(getFont()).getDescent() ));
 
 			return;
 		}
@@ -272,15 +291,18 @@
 			g2.setClip(r);
 		}
 		
+		// Shorten the title if it does not fit.
+		String title = fitText(getText(), getFontMetrics(getFont()), getTitleRoom(getWidth(), getHeight()));
+		
 		// Draw a shadow copy of the text, offset by one pixel, when the theme enables it.
 		if (theme.getFlag(27)) {
 			g2.setColor(theme.getColor(34));
 			
-			g2.drawString(getText(), getHeight() * 2 + 4 + 1, getHeight() - ( getFontMetrics(getFont()).getDescent() ) + 1);
+			g2.drawString(title, getHeight() * 2 + 4 + 1, getHeight() - ( getFontMetrics(getFont()).getDescent() ) + 1);
 		}
 		// Render the list item's text.
 		g2.setColor(getForeground());
-		g2.drawString(getText(), (getHeight() * 2) + 4, getHeight() - ( getFontMetrics(getFont()).getDescent() ));
+		g2.drawString(title, (getHeight() * 2) + 4, getHeight() - ( getFontMetrics(getFont()).getDescent() ));
 				
 		// Restore full-width clip
 		if (showBar) {
@@ -292,11 +314,8 @@
 
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 			
-			// Build the date text, followed by the summary if there is one.
-			String text = DateUtils.formatDateTime(date, true);
-			if (summary != null && summary.trim().length() > 0) {
-				text += unnamed.x.H("") + Messages.getInstance().getStringWithoutMnemonic(unnamed.x.H("")) + unnamed.x.H("") + summary;
-			}
+			// Shorten the date and summary if they do not fit in the right half.
+			String text = fitText(getDetailText(), getFontMetrics(getFont()), getWidth() - (getWidth() / 2));
 			
 			// Draw the text at mid-point of the canvas, so that it does not overlap the activity levels.
 			g2.drawString(text, getWidth() / 2, getHeight() - ( getFontMetrics(getFont()).getDescent() ));
@@ -349,6 +368,122 @@
 	}
 
 	/**
+	 * Shortens text to fit a width, ending it with an ellipsis if anything is left out.
+	 * @param text the text to fit.
+	 * @param metrics the metrics of the font the text is drawn in.
+	 * @param width the room for the text, in pixels.
+	 * @return the text itself if it fits, otherwise the shortened text.
+	 */
+	static String fitText(String text, FontMetrics metrics, int width) {
+		if (!overflows(text, metrics, width)) {
+			return text;
+		}
+		
+		int used = metrics.stringWidth(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			int c = text.codePointAt(end);
+			used += metrics.charWidth(c);
+			if (used > width) {
+				break;
+			}
+			end += Character.charCount(c);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Whether text is wider than the room it has. Empty text never is.
+	 */
+	static boolean overflows(String text, FontMetrics metrics, int width) {
+		return metrics.stringWidth(text) > Math.max(width, 0);
+	}
+	
+	/**
+	 * The reduced font for rows that have no node.
+	 */
+	private Font getSmallFont() {
+		return getFont().deriveFont(getFont().getSize() * 0.8f);
+	}
+	
+	/**
+	 * The room for the title in a row of the given size, in pixels.
+	 */
+	private int getTitleRoom(int width, int height) {
+		int right = showBar ? (width / 2) - 4 : width;
+		return right - ((height * 2) + 4);
+	}
+	
+	/**
+	 * Builds the date text, followed by the summary if there is one.
+	 */
+	private String getDetailText() {
+		String text = DateUtils.formatDateTime(date, true);
+		if (summary != null && summary.trim().length() > 0) {
+			text += unnamed.x.H("") + Messages.getInstance().getStringWithoutMnemonic(unnamed.x.H("")) + unnamed.x.H("") + summary;
+		}
+		return text;
+	}
+	
+	/**
+	 * Supplies the full text of a row whose text has been shortened.
+	 * The renderer has no size of its own outside painting, so the list is asked for the row's bounds.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Rectangle r = (list == null) ? null : list.getCellBounds(row, row);
+		if (r == null || item == null) {
+			return super.getToolTipText(event);
+		}
+		
+		boolean hasNode = item.getNode() != null;
+		FontMetrics metrics = getFontMetrics(hasNode ? getFont() : getSmallFont());
+		int room = hasNode ? getTitleRoom(r.width, r.height) : r.width - TEXT_INDENT;
+		boolean cut = overflows(getText(), metrics, room);
+		
+		// The date and summary are only drawn when the divider is locked.
+		String detail = null;
+		if (hasNode && Launcher.getMainFrame().isDividerLocked() && showBar) {
+			detail = getDetailText();
+			cut = cut || overflows(detail, metrics, r.width - (r.width / 2));
+		}
+		return cut ? buildTip(getText(), detail) : super.getToolTipText(event);
+	}
+	
+	/**
+	 * Builds tooltip markup from the title and, unless it is null, the detail text.
+	 */
+	private static String buildTip(String title, String detail) {
+		StringBuilder tip = new StringBuilder("<html>");
+		appendWrapped(tip, title);
+		if (detail != null) {
+			tip.append("<br>");
+			appendWrapped(tip, detail);
+		}
+		return tip.append("</html>").toString();
+	}
+	
+	/**
+	 * Appends text to tooltip markup, escaped and wrapped between words.
+	 */
+	private static void appendWrapped(StringBuilder tip, String text) {
+		int column = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (column > 0) {
+				if (column + word.length() >= TIP_COLUMNS) {
+					tip.append("<br>");
+					column = 0;
+				} else {
+					tip.append(' ');
+					column++;
+				}
+			}
+			tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column += word.length();
+		}
+	}
+	
+	/**
 	 * Creates the renderer.
 	 * @param showBar whether to draw the activity bar.
 	 */
